Setting up the cancel and switch buttons in the city popup is scattered: each button's look, its half of the row and its click action are specified in separate statements, with the layout parameters written out twice. Each button should be described in one place, so the two cannot drift apart. Appearance and behaviour must stay the same.

Each button currently takes three steps in the constructor. `button` creates a styled `TextView`, then `buttons.addView` gives it width 0, wrapped height and weight 1, and further down `setOnClickListener` attaches the action. The layout parameters are identical for both buttons but spelled out twice, and the locals `cancel` and `sure` exist only to link these steps. Changing one weight and missing the other would quietly break the even split, and a view that never got its listener would still look like a working button.

The helper already owns text, colour, gravity and padding, so the simplest fix is to let it finish the job: take the row and the listener, and attach both. Sharing one `LayoutParams` object between the two buttons would also end the repetition, but it would tie two views to one mutable object and leave the listeners detached from the buttons they serve. Because the helper will add to a row instead of handing back a view, I rename it `addButton`. It is private, so the fragment that constructs the popup and calls `showPopupWindow` is unaffected.

Order matters in one respect: cancel has to be added first to stay on the left. The row itself now goes into the card before its buttons instead of after them. That is harmless, since the constructor is still assembling the views and nothing has been laid out. The comment about equal weight belongs with the helper, where the weight now lives.

At density 2, both buttons get 24px of padding above and below, before and after. In a row 600px wide, two weights of 1 give each button 300px in either version. "取消" keeps 0xFF999999 and a tap on it still calls `dismiss()`; "切换" keeps 0xFFFF8A00 and its own listener. A test worth having would check that the row holds exactly two children in that order, each with width 0 and weight 1, and that clicking the first one dismisses the popup.

@@ -53,20 +53,15 @@
         mMessage.setPadding((int) (20 * d), (int) (24 * d), (int) (20 * d), (int) (24 * d));
         card.addView(mMessage);
         LinearLayout buttons = new LinearLayout(activity);
-        // Cancel on the left and switch on the right, each given equal weight so they split the
-        // row in half.
-        TextView cancel = button("取消", 0xFF999999, d);
-        TextView sure = button("切换", 0xFFFF8A00, d);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(buttons);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel on the left and switch on the right.
+        addButton(buttons, "取消", 0xFF999999, d, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "切换", 0xFFFF8A00, d, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the preference at click time, so the saved value is the one current when
@@ -97,14 +92,19 @@
         });
     }
 
-    private TextView button(String text, int color, float d) {
+    /**
+     * Adds a button to the end of the row. Equal weights split the row evenly between its buttons.
+     */
+    private void addButton(LinearLayout row, String text, int color, float d,
+                           View.OnClickListener listener) {
         TextView tv = new TextView(mActivity);
         tv.setText(text);
         tv.setTextSize(15);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
-        return tv;
+        tv.setOnClickListener(listener);
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void showPopupWindow() {
